When one screen asks for international codes twice under different component tags, the loading indicator follows only the latest request. If the later request answers first, loading disappears while the earlier one is still running, so the user sees an idle screen that is still waiting for data.

Loading should stay visible until none of the tags requested through this presenter has pending tasks, whatever order the answers arrive in. That includes tasks still pending for a tag whose codes have already arrived. A single request should behave as it does today, and each answer should still reach the view immediately.

The presenter keeps one `Integer componentTag`, and `getInternationalCodes` assigns it from the input on every call. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. The field's own comment admits the weakness: a second call before the first answers overwrites the tag. From then on the first request is invisible to the check, even though its answer is still to come.

The callbacks cannot correct this themselves. `onGetInternationalCodesError` receives a message and an `ErrorObj`, and `onGetInternationalCodesSuccess` receives a `Response`; neither is handed a tag. So whichever request answers, the question asked is always about the tag stored last. Meanwhile `hideLoading()` takes no tag either, so a hide prompted by one request ends the indicator for all of them.

Take a request with tag 7 followed by one with tag 9, with no other tasks around. The field ends up as 9. If 9 answers first, `existPendingTasks(9)` is false and loading is hidden, although 7 is still running. When 7 answers, the check is again about 9, so `hideLoading()` is called a second time. If 7 answers first, 9 is still pending and loading correctly stays, which means today's result depends purely on arrival order.

The obvious repair is to give each request its own callback object that remembers its tag. I don't want that here, because it only moves the fault. With 7 answering first, such a callback would find nothing pending for 7 and hide loading while 9 is still running, a case the present code gets right. The indicator belongs to the view as a whole, so the condition has to cover every tag this presenter has asked for, and knowing which one just answered adds nothing.

So I replace the single field with a set, `requestedTags`, and have both callbacks go through one private method, `hideLoadingIfNothingPending`. It walks the set, drops each tag for which `existPendingTasks` is false, and calls `hideLoading()` only if the set is then empty. For the example with 9 first, the set holds 7 and 9; 9 is dropped, 7 remains, and loading stays. When 7 answers, it is dropped too, the set is empty, and loading is hidden exactly once. With 7 first, the mirror image happens and loading again goes away only with the last answer.

A single request keeps its present outcome. With tag 7 alone, the set holds just 7, and the hide depends on `existPendingTasks(7)` exactly as it does now. Two requests under the same tag also behave as before, since the set stores 7 once and the check stays true while either is pending. If a callback arrives when the set is already empty, `hideLoading()` is called again, which matches the repeated hide that the present code can already produce. The set is a `HashSet`, which accepts a null tag, so a null reaches `existPendingTasks` just as the field would pass it.

One consequence deserves attention. A tag can still have pending tasks after its codes have arrived, probably because other models work under the same component. Such a tag stays in the set, so a later answer for a different tag no longer hides loading over it. Today the later answer would hide it. I think keeping it is right, because the existing check already treats those tasks as a reason to leave loading up, and whoever owns them presumably hides loading when they finish. That last assumption is one to check, though the present code leans on it for a single tag as well.

Ordering matters in two spots. The tag has to enter the set before `loadInternationalCodes` runs, in case the model calls back at once, so the add takes the place of the old assignment. The hide decision also stays ahead of handing the view its result, so each answer is still delivered straight away even when loading remains. I use an explicit `Iterator` because `removeIf` on collections is not available on older Android versions without extra support, and removing through the iterator is safe during the walk. The header and the field comment both describe a single stored tag, so they need new wording.

Tests should use two tags and both arrival orders, checking that `hideLoading()` is not called after the first answer and is called after the second. They should cover error and success as the first answer, since both share the rule. One more case should keep a tag pending after its own answer, let another tag finish, and confirm that loading stays. A plain single request should pin the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks InternationalCodesModel for the international codes and passes the outcome
- * to the InternationalCodesView. getInternationalCodes records the component tag, shows loading
+ * to the InternationalCodesView. getInternationalCodes remembers the component tag, shows loading
  * unless that tag already has pending tasks, and starts the load. The model then calls back
  * onGetInternationalCodesError or onGetInternationalCodesSuccess. Each hides loading once no tasks
- * remain pending for the stored tag, then hands the view the error or an InternationalCodesOutput.
+ * remain pending for any of the remembered tags, then hands the view the error or an
+ * InternationalCodesOutput. Requests with different tags may overlap and answer in any order.
  */
 package com.obledor.android.core.features.presenters.internationalCodes;
 
@@ -20,6 +21,10 @@
 
 import core.InternationalCodesModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,10 +34,11 @@
         extends BasePresenter<T> implements InternationalCodesModel.InternationalCodesCallback {
 
     /**
-     * Tag of the latest request, read by both callbacks for the pending-task check; a second call
-     * before the first answers overwrites it.
+     * Tags of the requests that loading is still waiting for. The callbacks do not say which
+     * request they answer, so both check every tag in here. A tag is added when its request starts
+     * and dropped by the first callback that finds no pending tasks for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Reports null input as a failure: the error object carries code "5" and the invalid-input
@@ -49,7 +55,8 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        // Added before the load starts, so that the tag is known however soon the model answers.
+        requestedTags.add(baseInput.getComponentTag());
 
         InternationalCodesModel internationalCodesModel = new InternationalCodesModel(this);
         // Loading is shown only when no other task for this tag is already pending.
@@ -60,23 +67,33 @@
         internationalCodesModel.loadInternationalCodes(true, baseInput);
     }
 
+    /**
+     * Drops every requested tag that has no pending tasks left, and hides loading once there is no
+     * tag left to wait for. A tag whose codes have arrived is kept while other tasks for it are
+     * still pending, and is checked again on the next answer.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetInternationalCodesError(String serverMessages, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetInternationalCodesError(serverMessages, errorObj);
     }
 
     @Override
     public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> response) {
-        // Mirrors the check made before the request: loading is hidden only once the tag has no
-        // tasks left pending.
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // A response without a body still counts as success; the view then receives null and must
         // handle it.
         if (response.body() != null)
